The payment amount on card status requests is held only as text. Every piece of code that needs it as a number has to parse it on its own and decide what a blank value means. Each caller that fills it from a computed amount also has to turn a decimal into text, and can easily end up with exponent notation or lose trailing zeros. The request should offer a typed way to read and write the amount as an exact decimal. The text form must stay exactly as it is today, because the stored and transmitted field is a string.

The field payMoney is a String with a plain getter and setter, and the comment above it says that parsing it and keeping its precision are left to whoever reads it. That describes the gap well. This request object carries an amount that is almost certainly used in arithmetic or comparisons later, yet the only thing the class offers is the raw text. Each consumer has to write its own trim, blank check and parse. Each producer has to remember that BigDecimal.toString can emit exponent notation for some values.

I do not want to change the field type. The string is what goes over the wire and probably what other code reads through getPayMoney and setPayMoney. Turning it into a BigDecimal would change both the stored format and the signatures that callers rely on. The fix has to sit beside the existing accessors, not replace them.

The natural place for the typed view is next to the existing pair, as one method that reads the amount as a decimal and one that writes a decimal into the text field. The reading side returns a BigDecimal built from the trimmed text. It returns null when payMoney is null, which matches the class comment that every field may be null. It also returns null when the text is empty after trimming, because a blank amount carries no number. Treating it as zero would invent a value the sender never gave. This also follows the spirit of the operTime comment, where a missing value stays null rather than becoming zero.

Text that is not a number, such as "abc", makes the read throw NumberFormatException straight from the BigDecimal constructor. I prefer that to returning null. Silently mapping garbage to "no amount" would hide a malformed request, and the class already says it does no validation. The parse only happens when someone asks for the number, so setting bad text still succeeds exactly as before. I document the exception on the reading method so callers know what to catch.

For the writing side, a null decimal clears payMoney to null, and a non-null one is stored with toPlainString. The choice of toPlainString over toString matters here. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". A downstream system that expects an ordinary amount string would likely choke on the former. toPlainString also keeps the scale, so a decimal of 0.10 is stored as "0.10" and not "0.1". This matters when the amount is echoed back or compared as text.

Naming needs care. This class looks like a request bean, and it is probably serialized and deserialized by a library that discovers properties through get and set prefixes. If I add a method named like getPayMoneyAmount, such a library would probably start emitting an extra property in the output. That would change what goes over the wire. An overload of setPayMoney taking a BigDecimal is also a bad idea, because bean introspection tends to stumble on two setters for one property name. So I give both new methods names without the bean prefixes: payMoneyAsDecimal for reading and applyPayMoney for writing. That keeps the property set the same as it is now.

I put the actual parse into a small private static helper at the bottom of the class, along with the matching conversion back to text. The public methods then stay one-liners next to the plain accessors, in the same style as the rest of the file. The helpers take and return values without touching fields, which makes them easy to reason about on their own. The import of java.math.BigDecimal goes under the package line; the file currently has no imports at all.

The comment above payMoney must change, since it currently says parsing and precision are entirely the reader's problem. After this work the field is still a string and the plain accessors are unchanged. Callers who want a number can now use the decimal view, which trims, treats blank as absent and keeps the scale. I rewrite the comment to say that and to point at the two new methods.

Here is what some inputs give today and with the new lines. With payMoney set to "12.50", getPayMoney returns "12.50" both today and afterwards. payMoneyAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2, which is 12.50 and not 12.5. With payMoney set to " 3 " the new reader returns 3, because of the trim, while getPayMoney still returns " 3 " unchanged. With payMoney set to "" or to null the new reader returns null. Today a caller doing new BigDecimal(getPayMoney()) would have thrown NumberFormatException for "" and NullPointerException for null.

On the writing side, applyPayMoney with new BigDecimal("1E+3") makes getPayMoney return "1000". A caller who wrote setPayMoney(amount.toString()) today would have stored "1E+3". applyPayMoney with null sets payMoney to null, exactly like setPayMoney(null).

There are edge cases in what BigDecimal's constructor accepts. It takes a leading sign, so "-5" or "+5" parse, and it takes exponent notation, so text like "1E+2" already in the field parses to a value of 100 with a negative scale. I leave those as the constructor defines them and do not add a sign or range check. The class deliberately checks no allowed values, and a refund or correction might legitimately carry a negative amount. Whether negative amounts are meaningful is a question for whoever consumes the request.

Nothing else in the file has to change. The existing getPayMoney and setPayMoney keep their exact behaviour, and no other field is touched. The round trip through the decimal view is stable for plain decimal strings: applyPayMoney(payMoneyAsDecimal()) on "12.50" leaves "12.50". On " 3 " it normalises to "3". I think that is the right outcome when someone deliberately round-trips through the typed form.

A test should pin down several things. Null and blank text, including whitespace only, read as null. A value with trailing zeros keeps its scale through the reader. Surrounding whitespace is ignored. Non-numeric text throws NumberFormatException when read but not when set. Writing a decimal whose toString would use an exponent stores the plain form. Writing null clears the field. The test should also check that getPayMoney keeps returning the untouched original text after a read through the decimal view, so the reader never mutates the field.

I also want a test, or at least a check in whatever serialization test exists, that the serialized form of the request has the same property names as before. That guards the reason for avoiding the get and set prefixes. It should probably be confirmed against the actual mapper configuration used for these requests, but the chosen names keep it safe under the usual bean rules either way.

@@ -1,4 +1,6 @@
 package com.ellerix.datacenter.domain.request.pnc;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder with no constructor logic and no validation. Every field can be null, including
@@ -31,8 +33,9 @@
     private Integer plotCount;          // 车位数
     private String plotNum;             // 车位编号
     /**
-     * The amount is a string, so parsing it and keeping its precision are left to whoever reads
-     * it.
+     * The amount is stored as a string, and getPayMoney/setPayMoney pass that text through
+     * untouched. Callers who need a number use payMoneyAsDecimal and applyPayMoney, which trim the
+     * text, treat a blank amount as absent and keep the scale of the value.
      */
     private String payMoney;            // 支付金额
     private String operAccount;         // 操作账号
@@ -103,6 +106,18 @@
         return payMoney;
     }
 
+    /**
+     * Reads the amount as an exact decimal. Surrounding whitespace is ignored. A null or blank
+     * amount gives null rather than zero. The result keeps the scale of the text, so "12.50"
+     * gives 12.50 and not 12.5. The stored text itself is left as it is.
+     *
+     * @return the amount, or null when none is set
+     * @throws NumberFormatException if the stored text is not a valid decimal number
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return toAmount(payMoney);
+    }
+
     public String getOperAccount() {
         return operAccount;
     }
@@ -179,6 +194,16 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Stores a decimal amount as text without exponent notation, so 1E+3 is stored as "1000"
+     * and 0.10 as "0.10". Passing null clears the amount, exactly like setPayMoney(null).
+     *
+     * @param amount the amount to store, or null
+     */
+    public void applyPayMoney(final BigDecimal amount) {
+        this.payMoney = toText(amount);
+    }
+
     public void setOperAccount(final String operAccount) {
         this.operAccount = operAccount;
     }
@@ -198,4 +223,22 @@
     public void setRegionName(final String regionName) {
         this.regionName = regionName;
     }
+
+    private static BigDecimal toAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String toText(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
